The dialog base class repeats itself in ways that make it easy to drift out of step. The two OK paths, the button taken from a subclass layout and the standard positive button, each have their own listener with an identical body, so any change to what "OK" means must be made twice. The preference helpers each repeat the file name and mode, so a typo in one would silently split the data between two files. The dismiss handler also tests a negated flag. Every way of closing the dialog, and all stored preferences, must behave exactly as today.

The class has one job: build an AlertDialog from hooks that subclasses fill in, and turn every way the dialog closes into exactly one call of either doOK or onCancel. It does this with a private flag, m_isCancel. The flag starts true, an OK click sets it false before closing, and the dismiss listener reads it, dispatches, and sets it back to true. The logic is right. The trouble is that it is spelled out more than once.

The clearest case is the pair of private factories createOnClickListner and createDialogOnClickListner. One returns a View.OnClickListener for the button that getOKButton finds in the subclass layout. The other returns a DialogInterface.OnClickListener for the positive button that setMakeOKBUtton asks for. Their bodies are the same two statements: clear m_isCancel, then call close. The comment above them already treats them as one idea ("Both OK paths clear the cancel flag"), but the code keeps two copies. If someone later decides that accepting the dialog must do one more thing, they have to remember both places, and missing one means the layout button and the positive button behave differently.

I want that meaning in exactly one private method, acceptOK, which clears the flag and closes. Then a single small inner class, OKClickListener, implements both View.OnClickListener and DialogInterface.OnClickListener. The two onClick overloads differ only in their parameters, so Java lets one class carry both, and each simply calls acceptOK. The class has no state of its own, so one instance, held in a final field m_okListener, can serve both the layout button and the positive button. In show the two wiring lines then pass that field instead of calling a factory.

I considered keeping the two factories and only having their bodies call acceptOK. That removes the duplicated statements but keeps two anonymous classes and two factory methods whose only difference is the interface they satisfy. The shared class says more plainly that there is one OK action reachable from two kinds of button. Both factories are private, so nothing outside the class can depend on their names. The subclasses that override getLayout, getOKButton or call setMakeOKBUtton only see the hooks, and those stay as they are.

Creating the listener once in a field initializer instead of on each call of show is safe. The listener reads and writes m_isCancel and m_dlg through the enclosing instance, the same fields the anonymous classes used, so a second call of show on the same object wires the same behaviour as before. Field initializers run before any method, so the listener is in place before show can run.

The second duplication is in the preference helpers. writePreferences and readPreferences both call m_activity.getSharedPreferences("preferences",Context.MODE_PRIVATE). The file name is stored data: FolderIdSettingDlg writes a folder list with writePreferences and reads it back with readPreferences, and MailTextSettingDlg reads its mail text the same way. If one of those two literals ever changed alone, writes and reads would go to different files and the saved values would seem to vanish. I want the name in one private constant, PREFERENCES_NAME, whose value stays exactly "preferences", and one private getPreferences method that both helpers use. The mode stays Context.MODE_PRIVATE, and the write still uses commit, not apply, so it stays synchronous and the existing comment about it stays true.

The stored format must not move. With the constant set to the same string and the same mode, a value written before this change is read after it, and the reverse. For example, readPreferences with a folder key and a default of "" opens the private file named "preferences" today and after the change, and gets the same stored comma text or the same "" when nothing is stored. The header comment, which speaks of a private "preferences" file, stays accurate.

The third spot is the dismiss listener. It tests !m_isCancel and calls doOK in the first branch, onCancel in the else. Reading a negated "cancel" flag to decide that the dialog was accepted is a small but real snag when reading the code. Swapping the branches so the listener asks whether m_isCancel is set, calls onCancel if so and doOK otherwise, gives the same result for both values of the flag. It also puts the braces in the same-line style used almost everywhere else in the class.

I am deliberately not changing the order in that listener. The reset of m_isCancel to true still comes after the dispatch, as the existing comment says. Moving the reset first would change what happens when doOK or onCancel throws, and this task is about shape, not behaviour. createDesmissLisner is protected and final, so a subclass could call it by name. It keeps its name, its signature and its place in show, where it is still attached after create.

Two examples show that the results do not change. A subclass with a layout whose OK button the user taps: today the anonymous View listener sets m_isCancel to false and calls close, and the dismiss listener sees false, calls doOK and resets the flag to true. After the change, OKClickListener's view overload calls acceptOK, which does the same two steps, and the dismiss listener takes its else branch, calls doOK and resets the flag. The same dialog closed with the back key: nothing clears the flag, so it is still true, and the dismiss listener calls onCancel, once under the old test and once under the new.

The positive-button path works the same way. A dialog such as SerialClearDlg or TankaCalcDlg calls setMakeOKBUtton(true), and show passes m_okListener to setPositiveButton with the same "OK" label. The DialogInterface overload calls acceptOK, so the flag is cleared before the dialog closes. Because acceptOK still calls close, which dismisses m_dlg and clears it only when it is not null, the guard against a second close is unchanged.

Nothing else in the class depends on the removed factories, and the imports stay in use: View and DialogInterface for the listener interfaces, and SharedPreferences, Editor and Context for the helpers. moveFoucusNext, the hook methods and setMakeOKBUtton keep their names and bodies, so calls like moveFoucusNext from IpAddrSettingDlg and show(this) from PrefActivity compile and behave exactly as before.

A test should pin down the dispatch table. A tap on the layout button and a tap on the positive button must each lead to exactly one doOK call and no onCancel. A dismiss from code or a back key must lead to exactly one onCancel. After any of these, a second dismiss must count as a cancel again. A round trip through writePreferences and readPreferences should find the value under the "preferences" file name, and a value planted directly in that file should be returned by readPreferences, so the name is shown to be unchanged.

@@ -22,6 +22,12 @@
 	
 	protected AlertDialog m_dlg = null;
 	protected Activity m_activity;
+	
+	/** Name of the private file shared by readPreferences and writePreferences. */
+	private static final String PREFERENCES_NAME = "preferences";
+	
+	/** Serves both OK paths: the button from the layout and the standard positive button. */
+	private final OKClickListener m_okListener = new OKClickListener();
 	
 	/**
 	 * Starts true, so any dismiss not preceded by an OK click counts as a cancel. That includes
@@ -51,24 +57,24 @@
 	 * Both OK paths clear the cancel flag before closing, so the dismiss listener calls doOK
 	 * instead of onCancel.
 	 */
-	private View.OnClickListener createOnClickListner(){
-		return new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				m_isCancel = false;
-				close();
-			}
-		};
+	private void acceptOK() {
+		m_isCancel = false;
+		close();
 	}
 	
-	private DialogInterface.OnClickListener createDialogOnClickListner(){
-		return new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				m_isCancel = false;
-				close();
-			}
-		};
+	/**
+	 * One listener for both kinds of OK button; each overload accepts the dialog the same way.
+	 */
+	private final class OKClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			acceptOK();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			acceptOK();
+		}
 	}
 
 	public final void show(Activity activity){
@@ -80,13 +86,13 @@
 			
 			Button buttonOK = getOKButton(layout);
 			if (buttonOK != null){
-				buttonOK.setOnClickListener( createOnClickListner()); 
+				buttonOK.setOnClickListener(m_okListener);
 			}			
 		}
 		// When enabled with setMakeOKBUtton before show, a standard positive button is added
 		// alongside any button from the layout.
 		if (m_makeOKButton){
-			da.setPositiveButton("OK", createDialogOnClickListner());
+			da.setPositiveButton("OK", m_okListener);
 		}
 		doBeforeCreate(da);
 		m_dlg=da.create();
@@ -101,13 +107,10 @@
 		return new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!m_isCancel)
-				{
+				if (m_isCancel) {
+					onCancel();
+				} else {
 					doOK();
-				}
-				else
-				{
-					onCancel();
 				}
 				// Reset so that the next dismiss defaults to cancel again.
 				m_isCancel = true;
@@ -116,17 +119,19 @@
 		};
 	}
 	
+	private SharedPreferences getPreferences() {
+		return m_activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	protected final void writePreferences(String key,String value) {
-		SharedPreferences pref = m_activity.getSharedPreferences("preferences",Context.MODE_PRIVATE); 
-		Editor editor = pref.edit();
+		Editor editor = getPreferences().edit();
 		editor.putString(key,value);
 		// commit writes synchronously and waits for the result.
 		editor.commit();
 	}
 
 	protected final String readPreferences(String key,String value) {
-		SharedPreferences pref = m_activity.getSharedPreferences("preferences",Context.MODE_PRIVATE); 
-		return pref.getString(key,value);
+		return getPreferences().getString(key,value);
 	}
 	
 	protected void doBeforeShow() {
